The report categories in the tag-in report screen are hard to change safely. A category's display label and the key sent to the server are kept in two separate lists that only match by position, and the rule that the free-form category needs a typed comment depends on it being the last entry. Adding or reordering a category can silently send the wrong key or demand the comment for the wrong choice. Each category should be described in one place, including whether it needs a comment. Labels, order, server keys and validation must stay exactly as they are.

The screen keeps its categories in mReportTypeList and mReportServerTypeList, two lists of strings whose only connection is that index i in one is supposed to mean the same thing as index i in the other. initTypeList fills the first with seven labels read through getString, then the second with seven literal keys, from "insult" to "etc". Nothing checks that the two runs agree. The comment above the keys asks for the same order, the one on the fields says the indexes match, and such comments are the whole safeguard.

There is also a third fact about a category, and it is stored even less directly. report() decides whether a typed comment is mandatory by comparing mTypeIndex with mReportTypeList.size() - 1. So the rule is really "the last entry needs a comment", and it holds today only because the free-form category happens to be added last. A reader of initTypeList learns this from a comment there, and a reader of report() has to work it out from the arithmetic.

The weakness shows as soon as someone changes the set. Suppose a new label is appended after the free-form one and its key is appended after "etc". The lists still match, but size() - 1 becomes 7, so the comment is demanded for the new category and the free-form one at index 6 goes through with an empty note. Suppose instead a label is inserted in the middle and the key is forgotten. Every later choice then sends its neighbour's key, and the last one asks the key list for an index it does not have.

None of that fails at compile time, and the first two mistakes would not fail at run time either. The user sees the right label and the server receives a well-formed but wrong report, which is a bad property for something whose purpose is to classify complaints. I want one entry per category that carries the label, the key and the comment rule together, so that a half-added category cannot be written at all.

A small private enum, ReportType, fits this. Each constant takes a label resource id, the server key and a boolean for the mandatory comment, and the constructor makes leaving any of them out a compile error. Declaration order gives the dialog order, so there is no second sequence to keep in step. I keep it nested and private because the categories serve this screen only, and the fields can be read directly from the enclosing class without getters.

I consider two lighter options. One is to keep both lists and add a size check in initTypeList, but that catches only a missing entry, not a swapped one, and does nothing for the comment rule. The other is to keep the lists and compare the key with "etc" in report(), which fixes the positional rule but leaves the pairing to chance. Neither puts the three facts side by side, so neither removes the cause.

The enum holds resource ids rather than resolved strings, because getString needs the activity and the constants are created without one. initTypeList therefore stays and keeps its job of producing labels. It walks ReportType.values() and adds getString(type.mLabelId) for each, so mReportTypeList becomes derived data instead of a hand-written sequence. The dialog is handed that same list, so its contents come out as they do now. The separate key list has no further use and goes.

I leave mTypeIndex as an int with -1 for "nothing chosen yet". Holding a ReportType field instead is tempting, but the position is what the category dialog naturally yields, and the dialog's own comment says that the clicked position maps onto the lists. Other checks on the index probably rely on the -1 as well, and changing the representation would spread this work into places that have nothing wrong with them. What matters is that the position is interpreted in only one way.

That interpretation goes into one helper, getSelectedType(), which returns null while mTypeIndex is below zero and otherwise the constant at that position. Both consumers use it: the request takes mServerKey from it, and report() takes mNeedsComment. With a single translation, the validation and the request cannot disagree about which category is chosen, and neither has to know how many categories exist.

Take the third label as an example. It has index 2. Under the present lines the request reads mReportServerTypeList.get(2), which is "advertisement". Under the new lines getSelectedType() returns ADVERTISEMENT, the constant at position 2, and its mServerKey is "advertisement" too. In report(), the present test compares 2 with 6 and is false; the new one finds mNeedsComment false. Both let the choice past the comment check.

Now take the free-form category with an empty note. Its index is 6, the present comparison 6 == 7 - 1 is true, the content length is 0, and the tagin_report_input_comment toast appears. With the enum, position 6 is ETC, mNeedsComment is true, the length is still 0, and the same toast appears. With some text typed, the length test fails in both versions and the check passes. The difference only emerges when the set changes: a category declared after ETC leaves the rule attached to ETC.

The case with no choice needs care, because the present code handles it by accident of arithmetic: -1 never equals 6, so the first condition is false and the later check for a missing category reports it. Indexing the enum array with -1 would throw, so report() has to test for null before looking at mNeedsComment. With that guard the first condition is false again and control falls through in the same order. In the confirm dialog the lookup is dereferenced without its own null test, which is safe as long as a valid index is already required before sending; the surrounding handler probably does that, and it is worth checking.

The keys themselves must not move, since the server presumably matches them as text. That includes "repeter", which sits next to the plaster label and does not resemble it; I carry it over letter for letter. I also keep explicit key strings rather than deriving them from the constant names, so renaming a constant later cannot change what is sent. The slots for the message id and the comment id in both reqReportUser calls stay as they are. ThreadActivity only starts this screen through an Intent naming the class, so a private type inside it does not concern that caller.

Several comments become false and need rewording with the code: the file header that speaks of two parallel lists, the dialog comment that mentions both of them, and the explanation of the checks in report(). For tests, I would pin the seven pairs of label and key in their present order, that only the free-form category with an empty note triggers the comment toast, and that pressing report with nothing chosen and no image still ends in the category notice rather than an exception. Those are the places where a slip in the table or the null guard would show.

@@ -4,8 +4,8 @@
  * user may attach a gallery image, which the image widget uploads, and then confirms. report()
  * checks the form in a fixed order before showing the confirm dialog, which sends the request
  * through NetworkManager; the result comes back to mNetworkListener. mTypeIndex is the shared
- * state that links the category dialog, validation and the request, and it indexes two parallel
- * lists built once in onCreate.
+ * state that links the category dialog, validation and the request; it is a position in
+ * ReportType, which holds the label, the server key and the comment rule of every category.
  */
 package com.obrara.ovjet.activity;
 
@@ -59,11 +59,37 @@
 	public static final String EXTRA_COMMENT = "ExtraComment";
 	
 	/**
-	 * Parallel lists: the display label at index i matches the server key at index i, and both are
-	 * read with mTypeIndex.
+	 * Report categories in the order the category dialog lists them. Each one carries its display
+	 * label, the key sent to the server and whether the user has to type a comment with it.
+	 */
+	private enum ReportType
+	{
+		INSULT(R.string.tagin_report_type_insult, "insult", false),
+		IMPERSONATION(R.string.tagin_report_type_impersonation, "impersonation", false),
+		ADVERTISEMENT(R.string.tagin_report_type_advertisement, "advertisement", false),
+		COPYRIGHT(R.string.tagin_report_type_copyright, "copyright", false),
+		PLASTER(R.string.tagin_report_type_plaster, "repeter", false),
+		OBSCENE(R.string.tagin_report_type_obscene, "obscene", false),
+		// The free-form category; without a typed comment the report would say nothing.
+		ETC(R.string.tagin_report_type_etc, "etc", true);
+		
+		private final int mLabelId;
+		private final String mServerKey;
+		private final boolean mNeedsComment;
+		
+		private ReportType(int labelId, String serverKey, boolean needsComment)
+		{
+			mLabelId = labelId;
+			mServerKey = serverKey;
+			mNeedsComment = needsComment;
+		}
+	}
+	
+	/**
+	 * Display labels of all ReportType entries, in declaration order; filled by initTypeList and
+	 * shown by the category dialog.
 	 */
 	private ArrayList<String> mReportTypeList = new ArrayList<String>();
-	private ArrayList<String> mReportServerTypeList = new ArrayList<String>();
 	
 	private TagInMessage mMsg;
 	private TaginComment mComment;
@@ -129,27 +155,25 @@
 
 	private void initTypeList()
 	{
-		// Called once from onCreate; the lists are never cleared, so a second call would append
+		// Called once from onCreate; the list is never cleared, so a second call would append
 		// duplicate entries.
 		mTypeIndex = -1;
-		mReportTypeList.add(getString(R.string.tagin_report_type_insult));
-		mReportTypeList.add(getString(R.string.tagin_report_type_impersonation));
-		mReportTypeList.add(getString(R.string.tagin_report_type_advertisement));
-		mReportTypeList.add(getString(R.string.tagin_report_type_copyright));
-		mReportTypeList.add(getString(R.string.tagin_report_type_plaster));
-		mReportTypeList.add(getString(R.string.tagin_report_type_obscene));
-		// The last entry is the free-form category; report() requires a typed comment whenever the
-		// last index is chosen.
-		mReportTypeList.add(getString(R.string.tagin_report_type_etc));
-		
-		// Server-side keys, in the same order as the display labels above
-		mReportServerTypeList.add("insult");
-		mReportServerTypeList.add("impersonation");
-		mReportServerTypeList.add("advertisement");
-		mReportServerTypeList.add("copyright");
-		mReportServerTypeList.add("repeter");
-		mReportServerTypeList.add("obscene");
-		mReportServerTypeList.add("etc");
+		for(ReportType type : ReportType.values())
+		{
+			mReportTypeList.add(getString(type.mLabelId));
+		}
+	}
+	
+	/**
+	 * Returns the category at mTypeIndex, or null while none has been chosen.
+	 */
+	private ReportType getSelectedType()
+	{
+		if(mTypeIndex < 0)
+		{
+			return null;
+		}
+		return ReportType.values()[mTypeIndex];
 	}
 	
 	private void initWidgets()
@@ -182,8 +206,8 @@
 	
 		switch (id)
 		{
-		// The item list is mReportTypeList itself, so the clicked position maps directly onto both
-		// parallel lists.
+		// The item list is mReportTypeList itself, which follows the order of ReportType, so the
+		// clicked position is also the position of the category.
 		case DIALOG_TYPE:
 			dialog = new CustomAlertDialogBuilder(this, id).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener()
 			{
@@ -225,11 +249,11 @@
 						// cases.
 						if(mMsg != null)
 						{
-							NetworkManager.getInstance().reqReportUser(mNetworkListener, mUserId, mMsgId, null, null, mReportServerTypeList.get(mTypeIndex), ((NamedEditText)findViewById(R.id.Etc)).getContent(), mImage.getUploadImageUrl(), null);
+							NetworkManager.getInstance().reqReportUser(mNetworkListener, mUserId, mMsgId, null, null, getSelectedType().mServerKey, ((NamedEditText)findViewById(R.id.Etc)).getContent(), mImage.getUploadImageUrl(), null);
 						}
 						else
 						{
-							NetworkManager.getInstance().reqReportUser(mNetworkListener, mUserId, null, null, mMsgId, mReportServerTypeList.get(mTypeIndex), ((NamedEditText)findViewById(R.id.Etc)).getContent(), mImage.getUploadImageUrl(), null);
+							NetworkManager.getInstance().reqReportUser(mNetworkListener, mUserId, null, null, mMsgId, getSelectedType().mServerKey, ((NamedEditText)findViewById(R.id.Etc)).getContent(), mImage.getUploadImageUrl(), null);
 						}
 					}
 				}
@@ -298,10 +322,11 @@
 	
 	private void report()
 	{
-		// Checks run in order: free-form category with an empty note, failed upload, upload still
-		// pending, then no category. With no category chosen, mTypeIndex is -1, which never equals
-		// size()-1 (6), so that case falls through to the last check.
-		if(mTypeIndex == mReportTypeList.size() - 1 && ((NamedEditText)findViewById(R.id.Etc)).getContent().length() == 0)
+		// Checks run in order: category that needs a comment with an empty note, failed upload,
+		// upload still pending, then no category. With no category chosen, type is null, so that
+		// case falls through to the last check.
+		ReportType type = getSelectedType();
+		if(type != null && type.mNeedsComment && ((NamedEditText)findViewById(R.id.Etc)).getContent().length() == 0)
 		{
 			ToastManager.getInstance().show(R.string.tagin_report_input_comment, Toast.LENGTH_SHORT);
 		}
